The split physical view reports a minimum width that includes a 10-pixel gap between the robot image pane and the main pane, but the layout never puts that gap on screen: the two panes sit flush against each other. The panel also ignores its own insets when reporting sizes, and its preferred size does not follow the same rule as its minimum size. The result is that the view's reported size and what it actually draws disagree. The on-screen gap, the minimum size and the preferred size should all agree, so that enclosing layouts can size the view correctly.

The panel builds two panes: a RobotImageScroller from the icon image, placed on the west edge, and a PhysicalViewScroller from the main image, placed in the centre. It lays them out with `setLayout(new BorderLayout())`. It also defines `GAP = 10`, and `getMinimumSize` adds that gap to the two panes' minimum widths. The height it reports is the larger of the two panes' minimum heights.

The layout and the size report contradict each other. A BorderLayout built with the no-argument constructor has a horizontal gap of zero, so the west pane and the centre pane touch. The extra ten pixels claimed by `getMinimumSize` never appear between them. When the panel gets exactly its minimum width, the centre pane simply takes the surplus. The gap the code advertises is not the gap it draws.

`getMinimumSize` also builds its Dimension purely from the panes and ignores the panel's own insets. A BorderLayout does account for insets when it lays out children. So if the panel, or a subclass of PhysicalView, ever reports non-zero insets, the panes would be squeezed below the sizes this method promised.

There is a third inconsistency: preferred size is not overridden here. It probably falls through to the container's layout manager. That currently gives the west width plus the centre width plus insets with no gap, a different rule from the minimum. If PhysicalView itself defines a preferred size, the two rules may diverge further; that still has to be checked. Either way, an enclosing layout that asks for the preferred size gets a number computed one way, and asks for the minimum size and gets a number computed another way.

I want one rule used in three places: the layout itself, `getMinimumSize`, and a new `getPreferredSize`. The rule is: left size plus right size plus GAP, plus left and right insets for the width; the larger of the two heights plus top and bottom insets for the height. I put this in a small private helper that takes the two pane Dimensions. The minimum path passes the panes' minimum sizes, and the preferred path passes their preferred sizes. This also means each pane's `getMinimumSize` is called once per query instead of twice, as the current code does for both width and height.

For the layout, the lightest fix is to hand GAP to the layout manager: `new BorderLayout(GAP, 0)`. The code already uses BorderLayout, and its horizontal gap is exactly the space between the west and centre components. There is no north or south component, so the vertical gap stays zero. I considered an empty spacer component, or padding the left pane with insets. Both are clumsier, and both would make GAP live in two places. Passing it to BorderLayout keeps GAP the single source of the spacing. I add a short comment on the field saying that both the layout and the sizing use it.

An example with the current code: panes with minimum widths 100 and 300 and heights 80 and 120 give a minimum of 410 by 120. On screen, the left pane gets 100 and the centre gets 310, with no gap. Under the new code, with zero insets, the minimum is still 410 by 120, but now the layout draws 100, a 10-pixel gap, and 300. With insets of 2 on every side, the minimum becomes 414 by 124, which is exactly what BorderLayout needs to give both panes their minimum sizes.

There is one change a caller would notice. The preferred width grows by GAP compared with what the layout-driven preferred size gives today, because the gap is now real. The applet constructs this panel with the vertical-scroll flag both true and false, and neither path changes. The constructor still builds the same two panes with the same scrolling settings. Nothing in the constructor signature moves. With zero insets, the minimum size values stay identical to today's. `paint` is untouched.

A few edge cases. `getInsets` is defined on Container, and this class already calls `setLayout` and `add` on itself, so it is available. The panes are assigned in the constructor before any size query can reasonably happen, so the helper needs no special handling for them. If a pane's preferred size is smaller than its minimum size, the helper does not try to reconcile the two. It reports what the panes say, exactly as the minimum path already does. The class header comment describes the minimum size as the panes' widths plus a gap and the taller height, so I extend it to mention the insets and the matching preferred size. I also update the worked example beside `getMinimumSize` to say that insets add on top.

A test should construct the panel with panes of known minimum and preferred sizes. It should check that the minimum and preferred widths equal the sum plus 10 and that the heights equal the maximum. It should then lay the panel out at its minimum width and assert that the centre pane's x position equals the left pane's width plus 10. A second case with a subclass returning non-zero insets should show those insets added to both reported sizes.

@@ -1,8 +1,10 @@
 /*
  * Lays out a physical view as two panes side by side: a RobotImageScroller built from the icon
  * image on the west edge and a PhysicalViewScroller built from the main image in the centre, each
- * given this panel. Painting repaints both panes after the superclass paints. The minimum size is
- * the panes' widths plus a gap, and the taller of their heights.
+ * given this panel, with a fixed horizontal gap between them. Painting repaints both panes after
+ * the superclass paints. The minimum size is the panes' minimum widths plus the gap, and the
+ * taller of their minimum heights; the preferred size follows the same rule using the panes'
+ * preferred sizes. Both include this panel's insets.
  */
 package atl.client.gui;
 
@@ -10,12 +12,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 
 public class PhysicalViewSplitPanel extends PhysicalView 
 {
   // -----------------------------------------------------------
   // PhysicalViewSplitPanel members
   // -----------------------------------------------------------
+  // Horizontal space between the two panes; used both by the layout
+  // and by the minimum and preferred size calculations.
   private final int GAP = 10;
 
   private RobotImageScroller leftPanel;
@@ -41,13 +46,37 @@
   // -----------------------------------------------------------
   public Dimension getMinimumSize()
   {
-    Dimension minSize = new Dimension();
     // Example: panes with minimum widths 100 and 300 give 100 + 300 + GAP = 410; heights 80 and
-    // 120 give 120.
-    minSize.width = leftPanel.getMinimumSize().width + rightPanel.getMinimumSize().width + GAP;
-    minSize.height = Math.max(leftPanel.getMinimumSize().height, rightPanel.getMinimumSize().height);
+    // 120 give 120. Any insets of this panel are added on top.
+    return ( combineSizes(leftPanel.getMinimumSize(), rightPanel.getMinimumSize()) );
+  }
 
-    return ( minSize );
+
+  // -----------------------------------------------------------
+  // getPreferredSize
+  // -----------------------------------------------------------
+  public Dimension getPreferredSize()
+  {
+    return ( combineSizes(leftPanel.getPreferredSize(), rightPanel.getPreferredSize()) );
+  }
+
+
+  // -----------------------------------------------------------
+  // combineSizes
+  //
+  // Takes:         size of the left pane, size of the right pane
+  // Returns:       both panes side by side with GAP between them,
+  //                plus this panel's insets
+  // -----------------------------------------------------------
+  private Dimension combineSizes(Dimension leftSize, Dimension rightSize)
+  {
+    Insets insets = getInsets();
+    Dimension size = new Dimension();
+
+    size.width = leftSize.width + rightSize.width + GAP + insets.left + insets.right;
+    size.height = Math.max(leftSize.height, rightSize.height) + insets.top + insets.bottom;
+
+    return ( size );
   }
 
 
@@ -62,8 +91,9 @@
     super(avmapplet);
 
 
-    // set ContentManager layout
-    setLayout(new BorderLayout());
+    // set ContentManager layout; the horizontal gap keeps the panes
+    // GAP pixels apart, matching the reported sizes
+    setLayout(new BorderLayout(GAP, 0));
 
 
 	  // add leftPanel
